Each screen that shows a popular destination has to fill the name and address views itself and decide on its own what to do when a destination has no address. An empty address leaves a blank row under the name. The binding should offer one call, setDestination, that fills the card and hides the address line when there is nothing to show.

Today the binding only exposes its views as public fields: `name` and `address` are plain `TextView`s resolved in `bind`, and `getRoot` returns the `ConstraintLayout`. Filling the card is left to whoever holds the binding. The view holder gets its binding through a `viewBinding` delegate, so any text handling lives in that caller or is repeated wherever the layout is used. Nothing here treats an empty address specially. If a caller sets an empty string, the address `TextView` keeps whatever visibility it had and shows a blank gap under the name.

I want a small method on the binding itself, `setDestination`, taking a name and an address as nullable `CharSequence`s. It sets both texts and sets the address view to `View.GONE` when `TextUtils.isEmpty` is true, otherwise `View.VISIBLE`. This belongs on the binding because it is the one place that knows both views belong to the same card. I am not adding a model type, because the binding should not depend on app data classes. I am also not touching `bind` or `inflate`: the delegate probably resolves the binding through those, and their order and exception text stay as they are.

Visibility must be set in both directions, not only hidden. These cards sit in a recycled list, so a view that was hidden for one destination has to be shown again for the next. Null is accepted for both arguments: `setText(null)` clears a `TextView`, and `TextUtils.isEmpty(null)` is true, so a null address also hides the line. The only new import is `android.text.TextUtils`. The existing fields stay public, so callers that write to them directly keep working.

For example, `setDestination("Airport", "Terminal 2")` shows both lines with the address visible. `setDestination("Central Station", "")` shows the name and makes the address `GONE`. Under the present code the second case requires the caller to set both texts, and the address row keeps its previous visibility. A test should bind a card with an empty address, then rebind it with a non-empty one, and check that the address returns to `VISIBLE` with the new text.

@@ -6,6 +6,7 @@
  */
 package io.brasazo.premiumparking.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the destination name and address on the card. A null or empty address hides the address
+   * line, so a destination without one does not leave a blank row under the name. Visibility is
+   * always set, so a recycled card shows the address again when the next destination has one.
+   */
+  public void setDestination(@Nullable CharSequence destinationName,
+      @Nullable CharSequence destinationAddress) {
+    name.setText(destinationName);
+    address.setText(destinationAddress);
+    address.setVisibility(TextUtils.isEmpty(destinationAddress) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
